Opening a search runs as one long onCreate: widget analytics, the choice of results screen, the intents and the window stack all share a single method and its local variables. The search is attached to an outgoing intent in four separate places, so a new stage or screen means copying that line again, and forgetting it yields a screen without its search. Please restructure this so that tracking, screen choice and launching can each be read and changed alone, and the search is attached in one place. Widget events, destinations, flags, stack contents and launch order must stay exactly as they are.

Today onCreate does three jobs in a row. It consumes the widget auto-refresh count and tracks at most one widget event, it maps the search's current stage to an intent, and it fills the MultiWindowStack before starting that intent and finishing. Each job is short, but they share one scope, so launchIntent, widgetAutoRefreshCount, intent, parent and stack are all live side by side, and a reader has to work out which of them matter to which job.

The more concrete weakness is the repetition around the search extra. Each of the three switch arms builds an Intent, calls putExtra with "EXTRA_SEARCH_PARAMETERS" and breaks, and the parent intent for RealSearchActivity does the same again. The arms really differ only in the class they name. Because the extra is a separate statement in each arm, a fourth arm that leaves it out still compiles, and the target then starts without its search. Nothing in the present shape makes that mistake hard.

So I want the switch to answer only the question it is really about, which is the activity class for a stage. A method returning Class<?> with a plain return per arm does that, and since the default arm returns too, no variable has to be declared before the switch and assigned inside it. I choose Class<?> because that is what the Intent constructor takes, and it needs no further import. The existing explanation of which stage goes where becomes the method's documentation.

Building an intent then moves to one small helper that takes the class and the search and always attaches the extra. The target and the RealSearchActivity parent both go through it, so the key is written once for outgoing intents. The flags stay out of the helper on purpose: the target gets FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_PREVIOUS_IS_TOP through setFlags, while the parent gets FLAG_ACTIVITY_CLEAR_TOP through addFlags. Passing flags in as a parameter would only hide that difference.

I considered a smaller remedy: keep the switch as it is and move one putExtra call below it. That would tidy the three arms, but the parent would still need its own copy, and onCreate would remain the place where analytics and navigation are mixed. I also considered a map from stage to class. For three named stages with a shared destination and one calendar stage it would be heavier than the switch, and the fallback to ItineraryResultsActivity would need separate handling.

For the tracking part I keep the two branches nearly as they stand. It is tempting to merge them, since both call AnalyticsEvents.searchParams and both put autoRefreshCount, but the result branch puts ResultId before the count. A shared helper would either reverse that insertion order or need a conditional in the middle, and saving two lines is not worth that. What does change is that the method receives the launch intent as an argument instead of mixing launchIntent with repeated getIntent() calls, and the split else and if become an ordinary else if.

One detail must survive the move: consumeWidgetAutoRefreshCount is called before either extra is checked, so the count is used up even on a launch with no widget extra. The call therefore stays the first statement of the tracking method, and onCreate calls that method unconditionally. If I guarded the call on a widget extra, an ordinary launch would leave the count in place and it would probably be attached to a later widget event. Precedence also stays: with both extras present, only the search event is tracked.

Take a launch with EXTRA_TRIGGERED_FROM_WIDGET_RESULT set to 3, a consumed count of 2 and a search at BrowseCalendar. The present lines track WIDGET_RESULT_PRESSED with ResultId "3" and autoRefreshCount "2", then start CalendarBrowseActivity with the search attached. The new lines do the same: the tracking method produces the same two values, the class lookup returns CalendarBrowseActivity.class, and the helper attaches the search. With no widget extra and a stage at BrowseOriginAirport, both versions consume the count, track nothing and start DestinationBrowseActivity.

The launch order needs care as well. onCreate reads the search, tracks, opens the target and then finishes, so finish still comes after startActivity, and the search is still pushed on the stack before the parent and target intents are added. The home screen widget builds its intent with this class, and a widget test sets the activity up through Robolectric; both depend only on the class and its launch extras, which stay the same. The new methods are private, so I should check that none of their names clashes with an inherited method.

A test should pin the routing per stage: the three browse stages for origin and destination, the calendar stage, and one other stage that falls through to ItineraryResultsActivity, each asserting the started component, the search extra and the two flags. It is worth asserting too that the parent intent comes before the target in the stack and carries the search, and that a launch without widget extras still consumes the auto-refresh count. Those are the points a later rearrangement could break quietly.

@@ -32,51 +32,61 @@
 
         Search search = (Search) launchIntent.getSerializableExtra("EXTRA_SEARCH_PARAMETERS");
 
+        trackWidgetLaunch(launchIntent, search);
+        openTargetActivity(search);
+        finish();
+    }
+
+    /**
+     * Tracks at most one widget event, and none when the launch did not come from the widget.
+     */
+    private void trackWidgetLaunch(Intent launchIntent, Search search) {
         // The widget auto-refresh count is consumed on every launch, even when no widget event is
         // sent, and attached to whichever widget event is tracked.
         int widgetAutoRefreshCount = AppSettings.getRefreshedInstance().consumeWidgetAutoRefreshCount();
-        if (getIntent().hasExtra("EXTRA_TRIGGERED_FROM_WIDGET_SEARCH")) {
+        if (launchIntent.hasExtra("EXTRA_TRIGGERED_FROM_WIDGET_SEARCH")) {
             Map<String, String> eventParams = AnalyticsEvents.searchParams(search);
             eventParams.put("autoRefreshCount", String.valueOf(widgetAutoRefreshCount));
             AnalyticsEvents.track(AnalyticsEvents.WIDGET_SEARCH_PRESSED, eventParams);
-        } else
-        if(getIntent().hasExtra("EXTRA_TRIGGERED_FROM_WIDGET_RESULT")) {
+        } else if (launchIntent.hasExtra("EXTRA_TRIGGERED_FROM_WIDGET_RESULT")) {
             // Defaults to 0, but this branch is reached only when the extra is present.
-            int resultIndex = getIntent().getIntExtra("EXTRA_TRIGGERED_FROM_WIDGET_RESULT", 0);
+            int resultIndex = launchIntent.getIntExtra("EXTRA_TRIGGERED_FROM_WIDGET_RESULT", 0);
             Map<String, String> eventParams = AnalyticsEvents.searchParams(search);
             eventParams.put("ResultId", Integer.toString(resultIndex));
             eventParams.put("autoRefreshCount", String.valueOf(widgetAutoRefreshCount));
             AnalyticsEvents.track(AnalyticsEvents.WIDGET_RESULT_PRESSED, eventParams);
         }
+    }
 
-        Intent intent;
-
-        // Origin and destination browse stages go to DestinationBrowseActivity, the calendar stage
-        // to CalendarBrowseActivity, and any other stage to ItineraryResultsActivity.
+    /**
+     * Origin and destination browse stages go to DestinationBrowseActivity, the calendar stage
+     * to CalendarBrowseActivity, and any other stage to ItineraryResultsActivity.
+     */
+    private Class<?> targetActivityFor(Search search) {
         switch (search.getCurrentStage()) {
             case BrowseDestinationCountry:
             case BrowseDestinationAirport:
             case BrowseOriginAirport:
-                intent = new Intent(ExecuteSearchActivity.this, DestinationBrowseActivity.class);
-                intent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
-                break;
+                return DestinationBrowseActivity.class;
             case BrowseCalendar:
-                intent = new Intent(ExecuteSearchActivity.this, CalendarBrowseActivity.class);
-                intent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
-                break;
+                return CalendarBrowseActivity.class;
             default:
-                intent = new Intent(ExecuteSearchActivity.this, ItineraryResultsActivity.class);
-                intent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
-                break;
+                return ItineraryResultsActivity.class;
         }
+    }
+
+    /**
+     * Records the search and its intents in the MultiWindowStack and starts the target activity.
+     */
+    private void openTargetActivity(Search search) {
+        Intent intent = newSearchIntent(targetActivityFor(search), search);
         // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the started
         // activity, so a caller waiting for a result receives it from there.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 
         // A RealSearchActivity intent with CLEAR_TOP is added to the stack before the target's
         // intent.
-        Intent parent = new Intent(ExecuteSearchActivity.this, RealSearchActivity.class);
-        parent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
+        Intent parent = newSearchIntent(RealSearchActivity.class, search);
         parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         MultiWindowStack stack = MultiWindowStack.getInstance();
@@ -85,6 +95,14 @@
         stack.addIntent(intent);
 
         startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Creates an intent for the given activity with the search attached.
+     */
+    private Intent newSearchIntent(Class<?> activityClass, Search search) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("EXTRA_SEARCH_PARAMETERS", search);
+        return intent;
     }
 }
